The confirmation screen shown after a mail is sent only knows how to return to the login screen. If login is not on the back stack, the button, the toolbar arrow and the system back press all do nothing, and the user is stuck. Leaving should then go to the previous screen, or close the activity when there is none. Repeated presses should count once.

Every way out of this screen ends in onClick, and onClick makes one navigation call: popBackStack with R.id.loginFragment and inclusive false. As the comment beside it says, that call returns false and pops nothing when loginFragment is not on the back stack. The result is discarded, so the method carries on as if it had worked. Since the system back press takes the same path, it offers no escape either. The confirmation is therefore usable only from flows that begin at login. A flow that starts elsewhere, say an account page that sends a mail, would probably leave the user on a screen with dead controls.

The return value already carries the information I need, so I act on it rather than ask callers to pass a destination. An extra argument would work only for callers that remember to set it, and a wrong value would bring back the same dead end. When the pop to login fails, I pop one entry with the plain popBackStack(). That also returns false when no destination is left to show, and the sensible response then is to finish the activity, which is what a default back press on a last screen amounts to.

The fallback brings a risk of its own. Popping to a destination that is already on top also returns false, because nothing is removed. A quick second tap, arriving while the first pop is still being carried out, would therefore look like "login is missing" and would remove login itself. Today that second tap is harmless as far as navigation goes. I considered checking the current destination against loginFragment, but that covers only one case: after a one-step fallback, a second tap would still pop another screen. A flag on the fragment that lets only the first press through covers both. A popped fragment is not shown again, and a later visit gets a new instance, so the flag never needs resetting.

Take a stack of login, form, confirmation. The present code pops to login, and so does the new code; a second tap is now ignored. With account, form, confirmation, the present code stays on the confirmation for every press, while the new code lands on the form. With the confirmation alone, the present code again does nothing, and the new code closes the activity.

The fromReset branch stays after the navigation, so resetMailSent is still set to true whichever exit is taken; the one difference is that a repeated press no longer sets it again. The header comment promises a return to loginFragment, so it has to describe the other two outcomes as well. A test should pin down the three stacks above, two rapid clicks from the login stack ending on login, and two rapid clicks from the account stack ending on the form. It should also check that resetMailSent is set on the one-step fallback when fromReset is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a mail has been sent. The button, the toolbar arrow and the system
- * back press all run onClick, which returns to loginFragment. When the "fromReset" argument was
+ * back press all run onClick, which returns to loginFragment. If loginFragment is not on the back
+ * stack it goes one screen back instead, and closes the activity when there is no earlier screen.
+ * Only the first press counts. When the "fromReset" argument was
  * true, onClick also sets resetMailSent on the activity-scoped AccountViewModel, so other screens
  * of the same activity can react.
  */
@@ -26,6 +28,8 @@
     private lateinit var mView: View
     private lateinit var viewModel: AccountViewModel
     private var fromReset: Boolean = false
+    // Set by the first press; this instance is not shown again once it has been left.
+    private var leaving: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,10 +60,28 @@
         return mView
     }
 
-    override fun onClick(v: View?) {
+    private fun leaveScreen() {
+        val navController = NavHostFragment.findNavController(this)
         // With inclusive false, loginFragment stays as the top destination; if it is not on the
         // back stack the call returns false and nothing is popped.
-        NavHostFragment.findNavController(this).popBackStack(R.id.loginFragment, false)
+        if (navController.popBackStack(R.id.loginFragment, false)) {
+            return
+        }
+        // Without loginFragment, step back to the previous screen. False here means that no
+        // destination is left to show.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        // A second press can arrive before the first pop has taken effect. The pop to loginFragment
+        // would then return false and the fallback would remove one screen too many.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leaveScreen()
         if (fromReset){
             activity?.run {
                 viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
